The discovery test covers one path only: a single refused address followed by the address of a working server. Two cases are missing. One is a user who types a working address at the first prompt. The other is a user who types several wrong addresses in a row. The test also never checks that the simulated user actually got through every address it meant to type. If the dialog appears fewer times than expected, that goes unnoticed. The wanted tests cover all three paths and fail when the dialog is not shown once per typed address.

The test method starts a small HttpServer on 127.0.0.1 whose services.jsp answers with a server name and port 4712. It picks a free port with nothing listening and then launches an anonymous daemon thread. That thread calls enter twice: first with the refused address, then with the HTTP server's address. The main thread then runs ServerDiscovery.discoverServers and checks the two values through ClientProperties. A finally block stops the server and removes both system properties.

The first gap is that the test only looks at where discovery ends. The user thread is started and then forgotten. When discoverServers returns, nobody asks whether the thread typed both addresses. Suppose discovery wrongly accepted the refused address, or returned for some other reason before asking a second time. The thread would keep sleeping in enter's polling loop, waiting for a dialog that never comes. Whether the test fails then depends only on the asserted properties. The sentence "a wrong address shows the dialog again" in the class comment is the behaviour under test, yet nothing checks it directly. A RuntimeException thrown inside the thread also goes only to the uncaught-exception handler and never reaches the test.

The second gap is coverage. There is no case where the first address typed is already correct. There is also no case showing that the dialog comes back more than once. One retry does not prove the loop keeps going, because a single hard-wired second attempt would pass the present test just as well.

Adding two more tests the way the file is written now would copy about forty lines of setup each time: the server, the free port, the thread and the cleanup. So I want the setup as small private helpers next to enter and textField, and the tests reduced to what differs between them. startServer takes the port that services.jsp reports and returns the running server. freePort does the bind-and-close trick and returns the port. address formats "127.0.0.1:" plus the server's port. stop stops the server and removes ClientProperties.SERVER_NAME and SERVER_PORT. The existing comment about not leaking properties into other tests moves with it. The central helper is discover, which takes the addresses the user types in order.

discover keeps the user thread as it is: anonymous, a daemon, wrapping exceptions in RuntimeException. It now loops over the addresses and counts each one in an AtomicInteger after enter returns. enter returns only after invokeAndWait has run the click on the event dispatch thread, so each increment means the dialog was shown, filled in and confirmed. After discoverServers returns, discover joins the thread for up to 5000 ms. Then it interrupts the thread and asserts that the count equals the number of addresses. When the thread has already finished, the interrupt does nothing. When the thread is still waiting for a dialog that never came, the interrupt ends its sleep. Otherwise it could pick up a NotAvailableDialog belonging to the next test in the same JVM.

I considered asserting directly that the dialog is no longer showing after discovery returns. I also considered counting the requests the HTTP handler receives. Both would rest on things I can only guess: whether the dialog is disposed or merely hidden, and whether discovery fetches services.jsp once or retries. Counting confirmed entries needs no such assumption. It checks exactly the sentence the test is about. The values asserted from ClientProperties already show that the properties came from the server.

Each of the three tests uses its own port in services.jsp: 4712 for the existing test, 4713 for the single-address test and 4714 for the repeated-retry test. All of them differ from DEFAULT_SERVER_PORT 4711, which the existing comment names. Each port assertion therefore shows that the value came from that test's server, not from the default and not from a previous test's leftovers. The existing comment about 4712 moves from the handler to the test, because the handler now lives in startServer and no longer holds the number.

The existing test keeps its name, its two assertEquals checks and its order of addresses: a refused one, then the server. Only its setup shrinks to a call to startServer and a call to discover inside the same try/finally. No check is dropped. The new count check is added on top.

The single-address test calls discover with only the server's address and expects the count to be 1. The retry test calls freePort twice for two refused addresses, then passes the server's address, and expects a count of 3. The two free ports may come back equal. That does not matter, because both are refused, and the dialog still has to appear once per address. The retry test makes the dialog come back twice, so it catches a discovery loop that gives up after one retry.

Take the existing test under the present lines. Suppose discovery accepted "127.0.0.1:P" for the refused port P. The thread would hang in enter while the test continued to its property assertions. Whether those fail depends on what discovery stored for a host it could not reach. With discover, the thread never confirms the second dialog, so the count stays at 1. After the 5000 ms join the assertion reports expected 2 but was 1, which names the actual fault. In the normal run of the retry test, the thread confirms three dialogs. discoverServers returns after the third, and the join finishes at once with a count of 3.

Some edge cases matter. All three tests keep @Test(timeout = 30000). The join's 5000 ms fits well within that, even after two refused connections. If enter itself fails, for example because textField returns null, the dialog stays open and discoverServers probably never returns. The test timeout still ends the run, as it does today. The assumption about a headless environment stays in each test, because each one opens the dialog.

The file's top comment describes the single two-step scenario and no longer fits three tests, so I rewrite it. The new comment says the user thread types the addresses one after another, that refused ports must bring the dialog back, and that the tests check the dialog appeared once per address. One import is needed, java.util.concurrent.atomic.AtomicInteger. InetSocketAddress and ServerSocket stay in use inside startServer and freePort.

The file's conventions carry through: tabs, anonymous classes for the thread, the lambda for the HTTP handler, Javadoc on startServer, freePort and discover, and JUnit 4 assertions. Nothing outside the test class changes. ServerDiscovery, NotAvailableDialog and ClientProperties are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives ServerDiscovery the way a user would: a background thread waits for the
- * NotAvailableDialog, first types the address of a port nobody listens on and then that of a small
- * local HTTP server, pressing the default button each time. The HTTP server answers services.jsp
- * with a server name and port, and the test checks that these end up in the system properties that
- * ClientProperties reads.
+ * NotAvailableDialog and types one address after the other, pressing the default button each
+ * time. Addresses of ports nobody listens on have to bring the dialog back; the address of a small
+ * local HTTP server ends the discovery. The HTTP server answers services.jsp with a server name and
+ * port, and the tests check that these end up in the system properties that ClientProperties reads
+ * and that the dialog was shown once for every typed address.
  */
 package de.fraunhofer.ipsi.agilo.client.discover;
 
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -38,27 +40,98 @@
 	public void loadsThePropertiesOfTheServerTheUserNames() throws Exception {
 		// The dialog needs a display, so the test is skipped on headless machines.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		// Port 4712 differs from DEFAULT_SERVER_PORT 4711, so the port assertion shows the value
+		// came from the server and not from the default.
+		HttpServer http = startServer(4712);
+		try {
+			// Nobody listens on the first address, so the dialog has to be shown a second time.
+			discover("127.0.0.1:" + freePort(), address(http));
+			assertEquals("127.0.0.1", new ClientProperties().getServerName());
+			assertEquals(4712, new ClientProperties().getServerPort());
+		} finally {
+			stop(http);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void acceptsTheFirstAddressWhenTheServerAnswers() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		HttpServer http = startServer(4713);
+		try {
+			discover(address(http));
+			assertEquals("127.0.0.1", new ClientProperties().getServerName());
+			assertEquals(4713, new ClientProperties().getServerPort());
+		} finally {
+			stop(http);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void asksAgainAfterEveryAddressThatDoesNotAnswer() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		HttpServer http = startServer(4714);
+		try {
+			// Two failures in a row show that the dialog comes back each time, not only once.
+			discover("127.0.0.1:" + freePort(), "127.0.0.1:" + freePort(), address(http));
+			assertEquals("127.0.0.1", new ClientProperties().getServerName());
+			assertEquals(4714, new ClientProperties().getServerPort());
+		} finally {
+			stop(http);
+		}
+	}
+
+	/**
+	 * Starts an HTTP server on a free port of 127.0.0.1 whose services.jsp names 127.0.0.1 and the
+	 * given port as the server.
+	 */
+	private static HttpServer startServer(int port) throws Exception {
+		final byte[] body = ("fenvenix.server.name=127.0.0.1\nfenvenix.server.port=" + port + "\n")
+				.getBytes("ISO-8859-1");
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/services.jsp", exchange -> {
-			// Port 4712 differs from DEFAULT_SERVER_PORT 4711, so the port assertion shows the
-			// value came from the server and not from the default.
-			byte[] body = "fenvenix.server.name=127.0.0.1\nfenvenix.server.port=4712\n".getBytes("ISO-8859-1");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		http.start();
-		// Binding port 0 and closing the socket again yields a free port with nothing listening,
-		// so the first address fails and the dialog has to be shown a second time.
+		return http;
+	}
+
+	private static String address(HttpServer http) {
+		return "127.0.0.1:" + http.getAddress().getPort();
+	}
+
+	/**
+	 * Binding port 0 and closing the socket again yields a free port with nothing listening.
+	 */
+	private static int freePort() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
-		final int noServerPort = closed.getLocalPort();
+		int port = closed.getLocalPort();
 		closed.close();
-		final String address = "127.0.0.1:" + http.getAddress().getPort();
+		return port;
+	}
+
+	private static void stop(HttpServer http) {
+		http.stop(0);
+		// Removing the properties keeps the discovered server from leaking into other tests in
+		// the same JVM.
+		System.getProperties().remove(ClientProperties.SERVER_NAME);
+		System.getProperties().remove(ClientProperties.SERVER_PORT);
+	}
+
+	/**
+	 * Runs the discovery while a background user types the addresses one after the other into the
+	 * dialog, and checks afterwards that the dialog was shown and confirmed once for every address.
+	 */
+	private static void discover(final String... addresses) throws Exception {
+		final AtomicInteger entered = new AtomicInteger();
 		Thread user = new Thread() {
 			public void run() {
 				try {
-					enter("127.0.0.1:" + noServerPort);
-					enter(address);
+					for (int i = 0; i < addresses.length; i++) {
+						enter(addresses[i]);
+						entered.incrementAndGet();
+					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -68,17 +141,13 @@
 		// test has ended.
 		user.setDaemon(true);
 		user.start();
-		try {
-			new ServerDiscovery().discoverServers(new LogStartup());
-			assertEquals("127.0.0.1", new ClientProperties().getServerName());
-			assertEquals(4712, new ClientProperties().getServerPort());
-		} finally {
-			http.stop(0);
-			// Removing the properties keeps the discovered server from leaking into other tests in
-			// the same JVM.
-			System.getProperties().remove(ClientProperties.SERVER_NAME);
-			System.getProperties().remove(ClientProperties.SERVER_PORT);
-		}
+		new ServerDiscovery().discoverServers(new LogStartup());
+		// If the discovery ended before the last address was typed, the user thread is still
+		// waiting for a dialog and the count stays short.
+		user.join(5000);
+		// Interrupting stops a waiting user thread from grabbing the dialog of the next test.
+		user.interrupt();
+		assertEquals(addresses.length, entered.get());
 	}
 
 	/**
